The search screen passes every item the search returns straight into its live, catch-up, DVR and VOD sections. The search asks for up to 50 items, so one section can grow long enough to bury the sections below it. The presenter already declares a visible size of 30 that nothing reads.

Each section should show at most 30 items by default, and a screen should be able to choose its own cap or turn capping off. Past events should be counted only after the catch-up/series filtering, so events that are dropped never take up visible slots.

Today `ResultSubscriber.onNext` reads the live, past, DVR and VOD lists from `SearchMediaResult`. It runs the past list through `filterCatchUpAvailable` and then hands each non-empty list to the matching `render...` call on the view without changing it. The only bound anywhere is the 50 passed to `SearchMediaProductsUseCase` in the constructor. Whether that bounds each category or the combined result belongs to the use case, and it is probably per category. Either way, a keyword that matches many programmes can fill one section with dozens of rows.

`MAX_VISIBLE_SIZE = 30` sits at the top of the class next to `CATTED_SIZE`. Nothing on the rendering path uses it, since `onNext` passes every list through whole. The name says plainly that a visible limit was intended for this screen, so I will use it as the default per-section cap rather than invent a new number. I leave `CATTED_SIZE` alone. Its name does not say clearly enough what it was meant for, and tying it into this feature would be guesswork.

I want the cap in the presenter, not the use case. Lowering the use case's 50 would change what is fetched, not what is shown. It would also cut the past list before `filterCatchUpAvailable` runs, so the catch-up section could end up far shorter than it needs to be. The presenter is where the sections are decided, so the visible limit belongs there.

The option is a plain `int` field on the presenter. It is set from a new six-argument constructor and from a setter, and there is a getter for symmetry. The activity builds the presenter with the existing five-argument constructor, so that signature stays exactly as it is. It now delegates to the new one with `MAX_VISIBLE_SIZE`. This means the existing search screen does change: it shows at most 30 items per section where it could show up to 50 before. That is what the task asks for, and the note says so.

A value of zero or less means "no cap". That gives a screen a way to keep the old behaviour without passing some large number. It also avoids the odd case of a cap of 0 turning a non-empty section into an empty one and wrongly triggering the empty state.

The capping itself is a small generic helper inside `ResultSubscriber`, `limitVisible`. It returns the list unchanged when the list is null, when capping is off, or when the list is already within the cap. Otherwise it returns a new `ArrayList` holding the first `maxVisibleSize` items. I copy rather than return a `subList` view because a view stays tied to the list the use case built. If that list were ever changed, the view would be invalidated, and the view may hold the list for as long as the section is on screen. Taking the first items keeps the order the use case produced, which matches how `filterCatchUpAvailable` keeps its input order.

The helper is generic because `dvrMedia` is a `List<UserRecordingInfo>` while the others are `List<UserMediaInfo>`. One method covers all four without casts. It passes null straight through, so the existing null checks on DVR and VOD below keep working unchanged. The comment saying those two lists may be null stays true.

Order matters for the past list. The cap goes on the result of `filterCatchUpAvailable`, not on `pastMedia` before filtering. Suppose a search returns 40 past events, and 12 of them have no catch-up and an empty or null `seriesID`. Today the filter keeps 28 and all 28 are rendered. With the new lines the filter still keeps 28, which is under 30, so all 28 are still rendered. If the cap came first, only the first 30 events would be filtered. Any of the 12 dropped ones among them would shrink the section below what the data allows, even though more eligible events exist further down. I add a short comment at that line so nobody moves the cap ahead of the filter later.

Now an over-long case. A search returns 45 live events, no past events, 3 DVR recordings and a null VOD list. Today `renderLiveMedia` receives all 45, the CUTV section is hidden, `renderDvrMedia` gets 3 and VOD is hidden. With the default cap, `renderLiveMedia` receives the first 30 of those 45 in the same order, and everything else is unchanged. With the cap set to 0 through the setter, the call again receives all 45.

The empty-state logic and the four live/CUTV branches only test `isEmpty()`. A cap of one or more never turns a non-empty list into an empty one. A cap of zero or less returns the list untouched. So `renderEmptyState` and the hide/render choices come out the same as today for every input. The DVR and VOD branches test `!= null && !isEmpty()`, and both are preserved for the same reason.

An empty live list is returned as the same instance by the helper. An empty past list already comes back from `filterCatchUpAvailable` as the same instance, and the helper passes it through. No extra allocations happen in the common no-result case.

The setter takes effect from the next `onNext`. If a screen changes the cap while a search is running, the pending result uses the new value. I think that is the least surprising behaviour. Both the setter and `onNext` probably run on the main thread, since the subscriber drives the view directly. A plain field is therefore enough and I do not add synchronisation. The header comment at the top of the class describes the 50-item fetch cap and the per-section rendering. I extend it to mention the per-section visible cap and its default, so it stays an accurate summary.

A test should pin down several things. A list longer than the cap reaches `render...` truncated to exactly the cap, in the original order. A list at or under the cap reaches the view unchanged. The past list is capped after filtering, so in the 40/12 example all 28 kept events are rendered. A cap of zero renders everything. Null DVR and VOD lists still lead to `hideDvrMediaInfo` and `hideVodMediaInfo`. Finally, the five-argument constructor behaves like the new one given 30.

@@ -3,7 +3,9 @@
  * stops any running search, sets the keyword and executes SearchMediaProductsUseCase with a
  * 50-item cap. ResultSubscriber then toggles the loading indicator and, on each result, renders or
  * hides the live, CUTV, DVR and VOD sections. Past events reach the CUTV section only after
- * filtering to those that can be caught up or belong to a series.
+ * filtering to those that can be caught up or belong to a series. Each section shows at most a
+ * configurable number of items (MAX_VISIBLE_SIZE unless the presenter is told otherwise); a cap of
+ * zero or less shows everything the use case returns.
  */
 package com.rentaria.elevate.mobile.ui.media.search.presenter;
 
@@ -27,6 +29,10 @@
     private static final int MAX_VISIBLE_SIZE = 30;
     private static final int CATTED_SIZE = 20;
 
+    // Upper bound on the items rendered in each of the live, CUTV, DVR and VOD sections. A value of
+    // zero or less renders every item the use case returns.
+    private int maxVisibleSize;
+
     private SearchMediaProductsUseCase searchMediaProductsUseCase;
 
     public SearchMediaProductsPresenter(ChannelManagementInteractor channelManagementInteractor,
@@ -34,14 +40,35 @@
                                         DvrDataManager dvrDataManager,
                                         VodDataManager vodDataManager,
                                         UserSessionData userSessionData) {
+        this(channelManagementInteractor, miscInteractor, dvrDataManager, vodDataManager, userSessionData,
+                MAX_VISIBLE_SIZE);
+    }
+
+    public SearchMediaProductsPresenter(ChannelManagementInteractor channelManagementInteractor,
+                                        MiscInteractor miscInteractor,
+                                        DvrDataManager dvrDataManager,
+                                        VodDataManager vodDataManager,
+                                        UserSessionData userSessionData,
+                                        int maxVisibleSize) {
         super(channelManagementInteractor, miscInteractor, userSessionData);
 
+        this.maxVisibleSize = maxVisibleSize;
         this.searchMediaProductsUseCase = new SearchMediaProductsUseCase(channelManagementInteractor, miscInteractor, dvrDataManager, vodDataManager, userSessionData, 50);
     }
 
     @Override
     public void onPostCreated() {
         getView().initSearchUI();
+    }
+
+    // Changes how many items each section renders. It applies from the next delivered result, so a
+    // search already running uses the new cap too. Zero or less removes the cap.
+    public void setMaxVisibleSize(int maxVisibleSize) {
+        this.maxVisibleSize = maxVisibleSize;
+    }
+
+    public int getMaxVisibleSize() {
+        return maxVisibleSize;
     }
 
     @Override
@@ -83,16 +110,17 @@
         public void onNext(SearchMediaResult searchMediaResult) {
             super.onNext(searchMediaResult);
 
-            List<UserMediaInfo> liveMedia = searchMediaResult.getLiveMedia();
+            List<UserMediaInfo> liveMedia = limitVisible(searchMediaResult.getLiveMedia());
             List<UserMediaInfo> pastMedia = searchMediaResult.getPastMedia();
-            List<UserRecordingInfo> dvrMedia = searchMediaResult.getDvrMedia();
+            List<UserRecordingInfo> dvrMedia = limitVisible(searchMediaResult.getDvrMedia());
             // DVR and VOD lists are null when their product is unavailable, hence the null checks
             // below; live and past lists are used without one.
-            List<UserMediaInfo> vodMedia = searchMediaResult.getVodMedia();
+            List<UserMediaInfo> vodMedia = limitVisible(searchMediaResult.getVodMedia());
 
             // Filtering happens before any check, so three past events with no catch-up and no
-            // series ID leave an empty list and the CUTV section is hidden.
-            List<UserMediaInfo> filteredPastMedia = filterCatchUpAvailable(pastMedia);
+            // series ID leave an empty list and the CUTV section is hidden. The visible cap is
+            // applied after filtering so dropped events never take up visible slots.
+            List<UserMediaInfo> filteredPastMedia = limitVisible(filterCatchUpAvailable(pastMedia));
 
             // The empty state also considers DVR results, so it does not show next to DVR media.
             if ((liveMedia.isEmpty() && filteredPastMedia.isEmpty()) &&
@@ -167,5 +195,17 @@
                 return out;
             }
         }
+
+        private <T> List<T> limitVisible(List<T> mediaList) {
+
+            // Null, uncapped and already short lists come back as they are, so emptiness and the
+            // null checks in onNext are unaffected; a longer list is copied down to its first
+            // maxVisibleSize items, keeping the order the use case produced.
+            if (mediaList == null || maxVisibleSize <= 0 || mediaList.size() <= maxVisibleSize) {
+                return mediaList;
+            }
+
+            return new ArrayList<>(mediaList.subList(0, maxVisibleSize));
+        }
     }
 }
